Filtering device task group logs by one device or a couple of statuses means wrapping the values in a set every time, which is noise in the builder block. Let callers pass device ids and task statuses directly to the existing filters, while sets keep working as today.

Both filters, deviceIds and taskStatuses, take only a Set. That suits a caller who already holds a collection, but the builder runs as a receiver lambda passed to getAllDeviceTaskGroupLogs, where short literal filters read best. Today deviceIds(42) does not compile; the caller has to write deviceIds(setOf(42)), and the same goes for a single status.

I want the same two names to accept plain values as well, rather than inventing a singular deviceId filter beside them, because one name per filter keeps the builder easy to discover. Each new form gathers its arguments into a set and hands it to the existing Set form, so the query value is still created in one place and the request cannot differ between the two spellings. Changing the parameter type of the present functions is no option, since callers who pass a set must still compile. The signatures do not compete: a Set argument fits only the present form, and an Int or DeviceTaskStatus fits only the new one.

The edge case that matters is a call with no values. A bare vararg would let deviceIds() compile and build a filter from an empty set, whose meaning is unclear at the call site. Requiring a first value and making only the rest variable keeps that a compile error. A caller who really wants to pass an empty set can still do so explicitly. Duplicates collapse in the set: deviceIds(7, 9, 7) reaches DeviceIds with 7 and 9, just as deviceIds(setOf(7, 9, 7)) does now. The ids arrive as an IntArray, so they need boxing before they can be spread into setOf; the statuses can be spread directly.

A test should pin down that deviceIds(42) and deviceIds(setOf(42)) build the same query parameters, that several statuses match their set form, and that both new forms return the same builder so chaining continues. Calling a filter twice goes through the same params.put as before, so I leave whatever that does with an earlier value alone.

@@ -41,11 +41,27 @@
     }
 
     /**
+     * Filter tasks by one or more device ids given directly.
+     * At least one id is required, and repeated ids count once.
+     */
+    fun deviceIds(first: Int, vararg others: Int): GetAllDeviceTaskGroupLogs {
+        return deviceIds(setOf(first, *others.toTypedArray()))
+    }
+
+    /**
      * Filter tasks by task status
      */
     fun taskStatuses(value: Set<DeviceTaskStatus>): GetAllDeviceTaskGroupLogs {
         params.put(DeviceTaskGroupLogsQueryValue.TaskStatuses(value))
         return this
+    }
+
+    /**
+     * Filter tasks by one or more task statuses given directly.
+     * At least one status is required, and repeated statuses count once.
+     */
+    fun taskStatuses(first: DeviceTaskStatus, vararg others: DeviceTaskStatus): GetAllDeviceTaskGroupLogs {
+        return taskStatuses(setOf(first, *others))
     }
 
     /**
